Opening or hiding the sheet while the detail screen is showing makes the detail destination run its content again. Each run creates a complete new set of navigation and snackbar callbacks, even though nothing they depend on has changed. That is needless garbage on a path that runs often, and it can make the detail screen treat unchanged handlers as new input. Repeated runs of the same destination should hand the screen the same callbacks. Sheet visibility and the entry's saved state must still be read on every run, and navigation and snackbars must behave as they do now.

Every call to l constructs nine callback objects before it reaches DetailContent.DetailScreen: the navigateUp reference, the deep-link reference, the snackbar reference, and six more written inline in the argument list. All of them take only navController, the route in authSession or uiState, plus constants. Those three are final fields set in the constructor, so a second run of l on the same instance cannot produce a callback that differs from the first in anything but identity.

l is a hot path because it reads uiState.sheetState through getValue() and receives a composer, so a change of sheet state probably makes it run again, as will other recompositions around it. Allocation is the smaller part of the cost. DetailScreen probably compares its arguments with those of the previous run to decide how much work it can skip. A fresh UrlOrItemNavigation or NavigateToRoute will most likely compare as different unless its class defines equality over what it captures. The three built from a class, a name and a signature may already compare equal, but I would rather not depend on that.

Take a run with the sheet at SheetState.Dismissed, then one with it at some other value, then Dismissed again. Under the present lines z is false, true, false, and the three runs create 27 callbacks, of which the last 18 repeat the first nine. With the callbacks built in the constructor, z still goes false, true, false, but only nine callbacks ever exist and each run passes the same nine. For two consecutive runs that both find Dismissed, today the screen gets nine new objects alongside an identical z; afterwards it gets the identical nine.

The constructor is the right place because everything the callbacks need arrives there and never changes. Remembering them through the composer would also work, but it would store one set per back stack entry and add composer bookkeeping to each run, for values that do not depend on the entry at all. Creating them lazily on the first run would save nine small objects for a destination nobody opens, at the price of mutable fields and a check on every run. SharedDestinations constructs this object with its navController and route when it declares the destination, so the eager cost is probably paid once per graph.

Two values have to stay inside l. The sheet flag z must be read on each run, or the screen would never learn that the sheet has opened. The saved-state handle comes from backStackEntry.d(), and one destination can serve several entries, so holding it in a field would leak one entry's state into another. Sharing the callbacks across entries is sound as long as they hold only what they are given; their constructor arguments suggest so, but I still have to check that none keeps state between invocations, ForgotPasswordViewModel in particular because of its name.

I keep the new fields private and typed with the same concrete classes that are constructed now, so the DetailScreen call resolves exactly as before, with the same argument order, the seven nulls and the trailing 64, 0, 0 untouched. The constructor signature and the public fields stay, so callers need no change. The comments that say l builds the callbacks become false and need rewording. The one above the call also claims that seven of the eight navController callbacks receive the route, whereas counting the arguments gives five, so I correct that as it moves.

A test should call l twice on one instance and assert that the callbacks reaching DetailScreen are the same objects both times, with the sheet state changed in between so that the flag is shown to follow it. A second case should pass two different back stack entries and assert that each run delivers its own entry's saved-state value. Intercepting the DetailScreen call probably needs a small test seam or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail destination for a navigation graph. l() receives the content scope, the back
- * stack entry and a composer. It checks whether the sheet is showing and builds callbacks bound to
- * navController, authSession and uiState. It then calls DetailContent.DetailScreen with these, the
- * entry's saved-state value and the captured handlers.
+ * stack entry and a composer. It checks whether the sheet is showing and takes the callbacks the
+ * constructor bound to navController, authSession and uiState. It then calls
+ * DetailContent.DetailScreen with these, the entry's saved-state value and the captured handlers.
  */
 package app.navigation;
 
@@ -22,10 +22,20 @@
     public final Hb.l_2<String, ub.n_2> onSelect;
     public final AppState uiState;
     /**
-     * Route passed to most of the navigation callbacks built in l, so they all act on behalf of
-     * the same route.
+     * Route passed to most of the navigation callbacks built in the constructor, so they all act
+     * on behalf of the same route.
      */
     public final AppRoute authSession;
+    // Built once, so that every run of l hands DetailScreen the same callback instances.
+    private final NavigateUpAction4 navigateUp;
+    private final UrlOrItemNavigation urlOrItemNavigation;
+    private final NavigateToRoute navigateToRoute;
+    private final ForgotPasswordViewModel forgotPassword;
+    private final NavigateToTab navigateToTab;
+    private final DeferredAction deferredAction;
+    private final NavigateBackToRoute navigateBackToRoute;
+    private final NavigateByRoute navigateByRoute;
+    private final ShowSnackbarReference showSnackbar;
 
     public NavComposableContent(AppState appState, F3.F_2 navController, Hb.l_2 function1, DateHandler dateHandler, ProgramHandler programHandler, Hb.l_2 function12, AppRoute appRoute) {
         this.uiState = appState;
@@ -35,6 +45,18 @@
         this.onPlay = programHandler;
         this.onSelect = function12;
         this.authSession = appRoute;
+        // navController appears in eight callbacks, five of which also receive appRoute.
+        this.navigateUp = new NavigateUpAction4(0, navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8);
+        this.urlOrItemNavigation = new UrlOrItemNavigation(navController, appRoute, 1);
+        this.navigateToRoute = new NavigateToRoute(navController, appRoute);
+        this.forgotPassword = new ForgotPasswordViewModel(navController, appRoute, 0);
+        this.navigateToTab = new NavigateToTab(navController, appRoute, 0);
+        this.deferredAction = new DeferredAction(navController, 1);
+        this.navigateBackToRoute = new NavigateBackToRoute(navController, appRoute, 0);
+        // Reference whose owner is NavGraphKt and whose first argument is navController.
+        this.navigateByRoute = new NavigateByRoute(1, navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+        // Bound to appState, so snackbars raised by the detail screen go through this AppState.
+        this.showSnackbar = new ShowSnackbarReference(1, appState, AppState.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
     }
 
     @Override
@@ -47,19 +69,10 @@
         Ib.m_2.f(backStackEntry, "backStackEntry");
         // True for any sheet state except Dismissed, read fresh from uiState each time l runs.
         boolean z = ((SheetState) this.uiState.sheetState.getValue()) != SheetState.Dismissed;
-        F3.F_2 navController = this.navController;
-        // Function reference named navigateUp, bound to this navController.
-        NavigateUpAction4 navigateUpAction4 = new NavigateUpAction4(0, navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8);
-        AppRoute appRoute = this.authSession;
-        // Reference whose owner is NavGraphKt and whose first argument is navController, named
-        // navigateViaDeepLinkInCurrentTab.
-        NavigateByRoute navigateByRoute = new NavigateByRoute(1, navController, NavGraphKt.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
+        // Belongs to the entry, not to the destination, so it is looked up on every run.
         androidx.lifecycle.G_2 savedStateHandle = backStackEntry.d();
-        // Bound to uiState, so snackbars raised by the detail screen go through this AppState.
-        ShowSnackbarReference showSnackbarReference = new ShowSnackbarReference(1, this.uiState, AppState.class, "showSnackbar", "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
-        // navController appears in eight callbacks, seven of which also receive appRoute; the
-        // seven trailing nulls leave the later parameters unset.
-        DetailContent.DetailScreen(z, savedStateHandle.real, navigateUpAction4, new UrlOrItemNavigation(this.navController, appRoute, 1), new NavigateToRoute(this.navController, appRoute), new ForgotPasswordViewModel(this.navController, appRoute, 0), new NavigateToTab(this.navController, appRoute, 0), new DeferredAction(this.navController, 1), new NavigateBackToRoute(this.navController, appRoute, 0), navigateByRoute, this.onNavigate, (DateHandler) this.dateHandler, (ProgramHandler) this.onPlay, this.onSelect, showSnackbarReference, null, null, null, null, null, null, null, composer, 64, 0, 0);
+        // The seven trailing nulls leave the later parameters unset.
+        DetailContent.DetailScreen(z, savedStateHandle.real, this.navigateUp, this.urlOrItemNavigation, this.navigateToRoute, this.forgotPassword, this.navigateToTab, this.deferredAction, this.navigateBackToRoute, this.navigateByRoute, this.onNavigate, (DateHandler) this.dateHandler, (ProgramHandler) this.onPlay, this.onSelect, this.showSnackbar, null, null, null, null, null, null, null, composer, 64, 0, 0);
         return ub.n_2.a;
     }
 }
